The header rows of the circle screen cope badly with incomplete hot-list data. With fewer than three groups, or a missing one, the groups row stops filling partway. A reused row can then show a team from earlier data and open it when tapped. Updating the user's own teams crashes if no header data has arrived, or if that data came without such a list. Each group slot should stand alone: shown when it has a group, blank and untappable otherwise. A teams update should never crash, and should appear whenever header data is present.

The groups row has three picture-and-name slots, and today one try block fills all of them. It takes groups.get(0), then get(1), then get(2), and any exception ends the whole sequence at a catch that only prints a stack trace. A short list is a perfectly ordinary answer from a server, so the code relies on an exception to handle a normal case. The cost is not the stack trace but the state the row is left in.

Take a groups list holding two entries, Tea and Coffee. Under the present lines the first two slots are filled, get(2) throws IndexOutOfBoundsException, and the third slot is never touched. In a fresh holder that slot shows whatever its layout starts with. In a holder previously bound to Tea, Coffee and Juice, it still shows Juice, and its old listener still opens TeamDetailActivity with Juice's title and groupId. The user sees a team the current data doesn't contain.

A gap at the front is worse. If the first element is null and the other two are valid, group.getBackground() throws a NullPointerException before slots two and three are reached, so two good groups are lost to one bad one. A null list has the same effect on all three. The slots have no reason to depend on each other; they do so only because they share a try block.

The order of work inside a slot matters as well. The picture is requested first, the listener is attached next and the name is set last. If displayImage throws, the slot has neither a current name nor a current tap target, although both were available in the bean. A picture is the least important part of the slot and should not decide whether the rest of it works.

updateMine has a different fault: it checks its argument but not the data it writes into. It calls hotData.getMine().clear() directly, so it throws when hotData is still null and also when hotData exists but its mine list is null. The second case deserves attention because bindType3 explicitly accepts a null mine list and hides the row for it. The adapter therefore treats null as legitimate when drawing and crashes on it when updating.

CircleFragment calls both setHotList and updateMine on this adapter. I infer that the two can come from separate loads, in which case their order isn't guaranteed, and the adapter should tolerate either order without requiring the fragment to coordinate them. Whether such an ordering really occurs still has to be checked in the fragment, but the null mine case needs no unusual timing: one hot-list answer without that list is enough.

For the groups row I want one small method that binds a single slot, given its ImageView, its TextView and a group that may be null. A companion lookup, groupAt, returns null for a null list, for an index at or past the size, and for a null element. bindType2 then makes three calls, and a missing group becomes a value that is handled instead of an exception that is caught. The three copies of the listener code collapse into one, which also keeps the slots from drifting apart.

The smaller alternative is to keep the sequence and give each slot its own try and catch. That would stop one slot from blocking the next, but it would still leave the stale name and listener in place, because the catch would have to reset the slot anyway. Testing for the missing group up front is clearer. I also don't want to hide the complete row when there are fewer than three groups, since the available ones are useful, and so is the fourth icon that opens the team list.

A slot without a group becomes INVISIBLE, not GONE. That keeps its space, so the remaining slots and the fourth icon shouldn't shift. Hiding also covers an image request from an earlier binding that finishes late, because the picture lands in a view nobody sees. The listener is cleared too, so no old group remains attached. The reverse matters just as much: a slot that does have a group has to be set to VISIBLE again, otherwise a recycled holder that was once short would stay blank after a fuller list arrives.

I'm keeping a catch around displayImage alone. The present block swallows anything the loader throws, and dropping that protection would turn a failed picture into a crash. With the name and listener set beforehand, a failure there costs only the picture. The catch still prints the stack trace as now, and additionally puts placeholder_goods_grey into the view, because otherwise a reused slot would pair the new name with the previous group's image.

For the mine list, an early return when hotData is null is enough. There is no header data to update, and the hot list that arrives later brings its own mine list through getMine. Holding on to the early value would raise the question of which one wins, and I'd be guessing at the answer. Such a call is therefore ignored without a redraw, and the method's comment should say so.

The null list inside existing data can't be solved by returning early, because the new teams would silently vanish. Nor do I want to count on a setter in the bean that I haven't confirmed. Instead the adapter keeps a spare list, and currentMine returns the bean's list when there is one and the spare otherwise. Both updateMine and bindType3 go through it, so they can't disagree. With data whose getMine is null and an update of two teams, the present code throws; the new code stores the two in the spare list, redraws position 1, and the row becomes visible with both.

When the bean has its own list, that list is still cleared and refilled in place, so anyone holding a reference to it sees what they see today. setHotList gives the adapter a fresh spare list each time it accepts data, so teams saved against one answer don't leak into the next. An empty update still hides the row, since bindType3 now only has to test for size zero: currentMine never returns null.

Tests should bind the groups row with null, zero, two and three groups, and with a null first element, checking visibility and tap behaviour per slot. The most telling case rebinds one holder from three groups to two and back to three, as it covers both the stale slot and its return. For the teams, one test calls updateMine before setHotList and expects no exception, another uses data with a null mine list and expects the row to appear, and a third follows that with new data lacking the list and expects the row to be hidden again. A loader that throws should leave the name and the tap working.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.utils.ActivityNavigator;
@@ -33,10 +35,14 @@
 public class CircleFragmentAdapter extends NewCircleBaseAdapter{
 
     /**
-     * Header data, null until setHotList runs; the bind methods and updateMine dereference it
-     * without checking.
+     * Header data, null until setHotList runs; the bind methods dereference it without checking,
+     * as no row exists before then.
      */
     private HotListBean.DataBean hotData;
+    /**
+     * Stands in for the mine list when hotData came without one; see currentMine.
+     */
+    private List<HotListBean.DataBean.MineBean> mineFallback = new ArrayList<>();
     /**
      * Rows that follow the headers; list index i appears at adapter position i + 6.
      */
@@ -76,14 +82,15 @@
     }
 
     /**
-     * Refills the existing mine list inside hotData rather than replacing it, then redraws only
-     * position 1, the kind-3 row that bindType3 reads mine from. setHotList must already have
-     * stored data whose getMine is non-null.
+     * Refills the current mine list rather than replacing it, then redraws only position 1, the
+     * kind-3 row that bindType3 reads mine from. Ignored until setHotList has stored data, which
+     * brings its own mine list.
      */
     public void updateMine(List<HotListBean.DataBean.MineBean> mine){
-        if(mine!=null) {
-            hotData.getMine().clear();
-            hotData.getMine().addAll(mine);
+        if(mine!=null && hotData!=null) {
+            List<HotListBean.DataBean.MineBean> current = currentMine();
+            current.clear();
+            current.addAll(mine);
             notifyItemChanged(1);
         }
     }
@@ -94,6 +101,8 @@
     public void setHotList(HotListBean.DataBean hotData){
         if(hotData!=null) {
             this.hotData = hotData;
+            // Teams kept for the previous data must not show up under the new one.
+            mineFallback = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
@@ -146,58 +155,67 @@
         return circleBeans.get(position-6);
     }
 
+    /**
+     * The mine list of hotData, or the adapter's own list when the data has none; never null.
+     * Only valid once hotData is set.
+     */
+    private List<HotListBean.DataBean.MineBean> currentMine() {
+        List<HotListBean.DataBean.MineBean> mine = hotData.getMine();
+        return mine!=null ? mine : mineFallback;
+    }
+
+    /**
+     * Returns null when the list is null, too short, or holds null at the index.
+     */
+    private HotListBean.DataBean.GroupsBean groupAt(List<HotListBean.DataBean.GroupsBean> groups, int index) {
+        if(groups==null || index>=groups.size()){
+            return null;
+        }
+        return groups.get(index);
+    }
+
+    /**
+     * Fills one slot of the groups row. Without a group the slot keeps its space but is hidden
+     * and loses its listener, so a recycled row never shows or opens an earlier group.
+     */
+    private void bindGroupSlot(ImageView slotIv, TextView slotTv, final HotListBean.DataBean.GroupsBean group) {
+        if(group==null){
+            slotIv.setOnClickListener(null);
+            slotIv.setVisibility(View.INVISIBLE);
+            slotTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slotIv.setVisibility(View.VISIBLE);
+        slotTv.setVisibility(View.VISIBLE);
+        slotTv.setText(group.getGroupName());
+        slotIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TeamDetailActivity.class);
+                intent.putExtra("title", group.getGroupName());
+                intent.putExtra("groupId", group.getGroupId());
+                ActivityNavigator.openIntent((Activity) context,intent);
+            }
+        });
+        // Loaded last, so a failing picture costs neither the name nor the tap.
+        try {
+            ImageLoader2.getInstance().displayImage(context, group.getBackground(), slotIv, R.drawable.placeholder_goods_grey, R.drawable.placeholder_goods_grey,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            slotIv.setImageResource(R.drawable.placeholder_goods_grey);
+        }
+    }
+
     @Override
     protected void bindType2(RecyclerView.ViewHolder holder, int position) {
         CircleHolder2 holder1 = (CircleHolder2) holder;
-        // Fills three group slots from groups 0 to 2. If there are fewer than three groups, or
-        // groups is null, the exception is caught and logged, so earlier slots stay filled and
-        // later ones keep their previous content.
-        try {
-            final List<HotListBean.DataBean.GroupsBean> groups = hotData.getGroups();
-            // Each slot holds its own final group, so a tap sends that group's name as "title" and
-            // its id as "groupId".
-            final HotListBean.DataBean.GroupsBean group = groups.get(0);
-            ImageLoader2.getInstance().displayImage(context, group.getBackground(), holder1.mItem2Iv1, R.drawable.placeholder_goods_grey, R.drawable.placeholder_goods_grey,null);
-            holder1.mItem2Iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TeamDetailActivity.class);
-                    intent.putExtra("title", group.getGroupName());
-                    intent.putExtra("groupId", group.getGroupId());
-                    ActivityNavigator.openIntent((Activity) context,intent);
-                }
-            });
-            holder1.mItem2Tv1.setText(group.getGroupName());
-            final HotListBean.DataBean.GroupsBean bean1 = groups.get(1);
-            ImageLoader2.getInstance().displayImage(context, bean1.getBackground(), holder1.mItem2Iv2, R.drawable.placeholder_goods_grey, R.drawable.placeholder_goods_grey,null);
-            holder1.mItem2Iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TeamDetailActivity.class);
-                    intent.putExtra("title", bean1.getGroupName());
-                    intent.putExtra("groupId", bean1.getGroupId());
-                    ActivityNavigator.openIntent((Activity) context,intent);
-                }
-            });
-            holder1.mItem2Tv2.setText(bean1.getGroupName());
-            final HotListBean.DataBean.GroupsBean bean2 = groups.get(2);
-            ImageLoader2.getInstance().displayImage(context, bean2.getBackground(), holder1.mItem2Iv3, R.drawable.placeholder_goods_grey, R.drawable.placeholder_goods_grey,null);
-            holder1.mItem2Iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TeamDetailActivity.class);
-                    intent.putExtra("title", bean2.getGroupName());
-                    intent.putExtra("groupId", bean2.getGroupId());
-                    ActivityNavigator.openIntent((Activity) context,intent);
-                }
-            });
-            holder1.mItem2Tv3.setText(bean2.getGroupName());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set outside the try block, so this icon gets its listener even when the group data
-        // fails; it opens the team list with type 1.
+        // Fills three group slots from groups 0 to 2; each is bound on its own, so a missing group
+        // blanks only its own slot.
+        List<HotListBean.DataBean.GroupsBean> groups = hotData.getGroups();
+        bindGroupSlot(holder1.mItem2Iv1, holder1.mItem2Tv1, groupAt(groups, 0));
+        bindGroupSlot(holder1.mItem2Iv2, holder1.mItem2Tv2, groupAt(groups, 1));
+        bindGroupSlot(holder1.mItem2Iv3, holder1.mItem2Tv3, groupAt(groups, 2));
+        // This icon does not depend on the group data; it opens the team list with type 1.
         holder1.mItem2Iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,9 +229,9 @@
     @Override
     protected void bindType3(RecyclerView.ViewHolder holder, int position) {
         CircleHolder3 holder1 = (CircleHolder3) holder;
-        List<HotListBean.DataBean.MineBean> mine = hotData.getMine();
-        // A null or empty mine list hides both the horizontal list and its container.
-        if(mine==null || mine.size()==0){
+        List<HotListBean.DataBean.MineBean> mine = currentMine();
+        // An empty mine list hides both the horizontal list and its container.
+        if(mine.size()==0){
             holder1.mItem3Recylerview.setVisibility(View.GONE);
             holder1.mContainer.setVisibility(View.GONE);
         }else {
